The quote overlay setup spells out the same work several times. Text, size, typeface, line spacing and gravity are set separately on `textInputField` and `inputField`, the view model's quote data is looked up again for every value saved, the cast of `fragment.binding` is repeated, and quote designs 3 to 6 use two identical branches. A change to one copy can easily miss the other, so the two fields could drift apart. Restructure the setup so each of these rules is stated once. What appears on screen and what is saved must stay exactly the same.

The overlay has two text fields, `textInputField` and `inputField`, and most of the setup exists to give both of them the same look. Today that agreement is kept by hand. There are two `setText` calls, two `setTextSize` calls, two typeface assignments for the asset font, two more for the `fontData` typeface, two `setLineSpacing` calls and a pair of `gravity` assignments in every alignment branch. Nothing in the structure says that the two fields belong together, so anyone who adjusts one of these settings has to remember to find and adjust its twin.

The alignment `when` is the clearest case. Designs 3 and 4 share one branch, designs 5 and 6 share another, and both branches do the same three things: centre `textInputField`, centre `inputField` and store "CENTER" as `textAlignmentType`. A reader has to compare the two branches to learn that there is no difference. Only two values really vary across the whole `when`, the gravity and the stored string, yet they are spread over dozens of lines.

The line spacing block has a quieter problem. It enters a `let` only when `item.fontData?.linespacing` is non-null, but then ignores its own parameter `it2` and reads the property again, with a fallback of `1f`, once for each field. Inside that `let` the fallback should never apply, because the value has just been found to be non-null. It suggests a default spacing of 1 that a quote without line spacing never gets, and it makes the dip conversion appear twice.

The core of my approach is one small extension on the binding, `forEachTextField`, which runs an action on `textInputField` and then on `inputField`. Every setting that both fields share goes through it. The action takes a `TextView`, since text, text size, typeface, line spacing and gravity are all `TextView` members, so the helper needs no knowledge of the fields' more specific types. It is private and inline, so it adds nothing to the class's public surface and creates no lambda object per call.

I considered a single large styling function that takes text, size, typeface, spacing and gravity together. I decided against it because the settings do not all arrive at once. The asset font is applied first and the `fontData` typeface may then replace it, while line spacing and alignment are each conditional. One function would need several nullable parameters and would hide that order. A helper that only answers the question of which fields are affected lets each step stay where it is, with its comment next to it.

Colours are deliberately left out of that helper. The comment ahead of the colour step says that the two fields always take opposite colours, so pushing them through a loop that gives both fields the same value would be wrong. The hint colour is also not shared, because it is only set on `textInputField`. For the hint I only merge the two brightness branches, which differ in nothing but the colour resources and the shadow's name, into `applyHintAndShadow`.

The brightness condition itself stays as it is, with the same strict comparison. With `fragment.brightness` at 200, the present code gives `textInputField` a black hint and stores a white shadow named "white". The new code calls `applyHintAndShadow` with `R.color.black`, `R.color.white` and "white", which produces the same hint and the same `ColorData`. At exactly 150 the comparison is false both before and after, so the hint is white and the stored shadow is black and named "black".

Alignment gets a matching helper, `applyAlignment`, which sets the gravity on both fields and stores the alignment string. The `when` then becomes a short table: 1 maps to `Gravity.START` and "LEFT", 2 maps to `Gravity.END` and "RIGHT", and 3 to 6 map to `Gravity.CENTER` and "CENTER". For a quote with `quoteDesign` 5, the present code reaches the second centring branch and the new code reaches the single combined one. Both fields end up centred and "CENTER" is stored in either case.

A `quoteDesign` outside 1 to 6, such as 7, matches no branch today, so neither the gravity nor `textAlignmentType` is touched. I keep it that way by not adding an `else`. One could argue that an unknown design should store some alignment, because the view model may still hold a value from earlier. That would be a change in saved state, though, and it does not belong in a restructuring that promises the same result.

The saved values all go through `fragment.textEditorViewModel.quoteData.value`, and that chain is written out for the text size, for both shadow branches and for every alignment branch. I put it behind a private property, `editorQuote`. It is a getter rather than a value captured once, because the present code reads the current quote data at each assignment and I want to keep that timing. The safe call also stays, so when there is no quote data the assignment is skipped while the fields are still styled.

The cast of `fragment.binding` to `TabPagerBinding3?` appears three times. Two of them are followed by `!!` to build the `MultiTouch`, and the third uses a safe call to get the background layout for `QuoteBackgroundLoader`. By the time the third runs, the first two have already thrown if the binding is null, so the safe call protects nothing. Casting once into a local keeps the same failure at the same step. This assumes that nothing between the two uses replaces `fragment.binding`, which is probably so, as that stretch is about attaching touch and tap handlers.

For line spacing, the `let` parameter becomes the value that is actually used. With a `linespacing` of 4 on a display density of 2, the present code converts 4 dip to 8 pixels twice and passes 8 and a multiplier of 1 to each field. The new code converts once, keeps 8 in `extraSpacing` and passes it to both fields with the same multiplier. A null `linespacing` still skips the whole block, so both fields keep their default spacing.

The order of calls within the first step shifts slightly. At present both fields receive their text, then `inputField` gets its size before `textInputField` does. Afterwards `textInputField` gets its text and size, followed by `inputField`. Text and size on separate views do not depend on each other, and the watcher is attached only after this initial text is set, so it still does not see these calls. The step from asset font to `fontData` typeface keeps its order, which matters because the later one has to win.

Tests should compare the two fields with each other as well as with expected values. I would pin down that a `contentFontSize` of 18 gives both fields the same text and size and stores `18f` in `selectedTextSize`, that designs 1 to 6 each give the right gravity on both fields and the right stored string, and that design 7 changes neither. Brightness 150 and 151 should be checked for hint and shadow, and a quote with both an asset font and a `fontData` typeface should end with the latter on both fields. Since this code inflates real views, such tests probably need an Android test environment.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.privetor.android.usa.R
 import com.privetor.android.usa.data.model.ColorData
 import com.privetor.android.usa.data.model.QuoteData
@@ -59,25 +60,20 @@
                 // Both fields get the same text and dip size, so a contentFontSize of 18 gives
                 // 18dp text; the size is also saved to the view model when its quote data is
                 // present.
-                textInputField.setText(quote)
-                inputField.setText(quote)
-                inputField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.contentFontSize.toFloat())
-                textInputField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.contentFontSize.toFloat())
-
-                fragment.textEditorViewModel.quoteData.value?.selectedTextSize = item.contentFontSize.toFloat()
+                val fontSize = item.contentFontSize.toFloat()
+                forEachTextField {
+                    it.setText(quote)
+                    it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
+                }
+                editorQuote?.selectedTextSize = fontSize
 
 
                 // Above 150 the hint turns black and the shadow white, so 200 gives a black hint;
                 // 150 or below gives a white hint and a black shadow.
                 if (fragment.brightness > 150) {
-                    textInputField.setHintTextColor(fragment.getThemeColor(R.color.black))
-                    fragment.textEditorViewModel.quoteData.value?.shadowColorData =
-                        ColorData(fragment.getThemeColor(R.color.white),"white")
+                    applyHintAndShadow(R.color.black, R.color.white, "white")
                 } else {
-                    textInputField.setHintTextColor(fragment.getThemeColor(R.color.white))
-                    fragment.textEditorViewModel.quoteData.value?.shadowColorData =
-                        ColorData(fragment.getThemeColor(R.color.black),"black")
-
+                    applyHintAndShadow(R.color.white, R.color.black, "black")
                 }
 
                 // The two fields always take opposite colors: the light theme makes textInputField
@@ -98,43 +94,31 @@
                     AppLogger.logger.log("font___ "+fontName)
                     if (fontName != null) {
                         val typeface = Typeface.createFromAsset(fragment.requireBaseActivity().assets, fontName)
-                        inputField.typeface = typeface
-                        textInputField.typeface = typeface
+                        forEachTextField { it.typeface = typeface }
                     }
                 }
 
                 item.fontData?.typeFace?.let { typeface ->
-                    binding.textInputField.typeface = typeface
-                    binding.inputField.typeface = typeface
+                    forEachTextField { it.typeface = typeface }
                 }
 
                 // Line spacing is converted from dip to pixels and added as extra spacing with a
                 // multiplier of 1, so 4 on a display density of 2 adds 8 pixels.
-                item.fontData?.linespacing?.let { it2 ->
-                    binding.textInputField.setLineSpacing(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            ((item.fontData?.linespacing)?:1f),
-                            fragment.resources.displayMetrics
-                        ), 1f)
-
-                    binding.inputField.setLineSpacing(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            ((item.fontData?.linespacing)?:1f),
-                            fragment.resources.displayMetrics
-                        ), 1f)
-
+                item.fontData?.linespacing?.let { spacing ->
+                    val extraSpacing = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        spacing,
+                        fragment.resources.displayMetrics
+                    )
+                    forEachTextField { it.setLineSpacing(extraSpacing, 1f) }
                 }
 
 
                 // Built from the fragment's tabRow and sideLayout plus the editor listener, with
                 // transform callbacks going to MultiTouchCreationListener; the cast binding must
                 // be non-null here.
-                val t = MultiTouch(
-                    (fragment.binding as TabPagerBinding3?)!!.tabRow,
-                    (fragment.binding as TabPagerBinding3?)!!.sideLayout, photoEditorListener
-                )
+                val pagerBinding = (fragment.binding as TabPagerBinding3?)!!
+                val t = MultiTouch(pagerBinding.tabRow, pagerBinding.sideLayout, photoEditorListener)
 
                 t.onTransformListener = MultiTouchCreationListener(item, fragment)
 
@@ -148,50 +132,16 @@
 
 
                 // editBinding was just set above, so textLayout is this binding's innerLayout.
-                val backgroundLayout = (fragment.binding as TabPagerBinding3?)?.tabRow
+                val backgroundLayout = pagerBinding.tabRow
                 val textLayout = fragment.editBinding?.innerLayout
                 CoroutineLauncher.runSafelyOnScreen(null, QuoteBackgroundLoader(item, backgroundLayout, textLayout, fragment))
 
                 // quoteDesign 1 aligns left, 2 aligns right, and 3 to 6 center, each recorded as
                 // an alignment string; other values keep the fields' default gravity.
                 when (item.quoteDesign) {
-                    1 -> {
-                        textInputField.gravity = Gravity.START
-
-                        inputField.gravity = Gravity.START
-
-                        fragment.textEditorViewModel.quoteData.value?.textAlignmentType = "LEFT"
-                    }
-
-                    2 -> {
-                        textInputField.gravity = Gravity.END
-
-                        inputField.gravity = Gravity.END
-                        fragment.textEditorViewModel.quoteData.value?.textAlignmentType = "RIGHT"
-
-
-                    }
-
-                    3,
-                    4,
-                    -> {
-                        textInputField.gravity = Gravity.CENTER
-
-                        inputField.gravity = Gravity.CENTER
-                        fragment.textEditorViewModel.quoteData.value?.textAlignmentType = "CENTER"
-
-                    }
-
-                    5,
-                    6,
-                    -> {
-                        textInputField.gravity = Gravity.CENTER
-
-                        inputField.gravity = Gravity.CENTER
-
-                        fragment.textEditorViewModel.quoteData.value?.textAlignmentType = "CENTER"
-
-                    }
+                    1 -> applyAlignment(Gravity.START, "LEFT")
+                    2 -> applyAlignment(Gravity.END, "RIGHT")
+                    3, 4, 5, 6 -> applyAlignment(Gravity.CENTER, "CENTER")
                 }
 
                 // The watcher is attached only after the text was set above, so those initial
@@ -206,4 +156,34 @@
         return textChangeListener
 
     }
+
+    // The quote data shared with the text editor. It is read anew on each use and may be null, in
+    // which case nothing is saved.
+    private val editorQuote
+        get() = fragment.textEditorViewModel.quoteData.value
+
+    // Runs the action on both text fields, for every setting they have in common. Text colors do
+    // not belong here, because the two fields take opposite ones.
+    private inline fun EditFormBinding2.forEachTextField(action: (TextView) -> Unit) {
+        action(textInputField)
+        action(inputField)
+    }
+
+    // Colors the hint, which only textInputField shows, and saves the contrasting shadow color
+    // under its name.
+    private fun EditFormBinding2.applyHintAndShadow(
+        hintColor: Int,
+        shadowColor: Int,
+        shadowName: String
+    ) {
+        textInputField.setHintTextColor(fragment.getThemeColor(hintColor))
+        editorQuote?.shadowColorData =
+            ColorData(fragment.getThemeColor(shadowColor), shadowName)
+    }
+
+    // Aligns both fields and saves the matching alignment string.
+    private fun EditFormBinding2.applyAlignment(gravity: Int, alignmentType: String) {
+        forEachTextField { it.gravity = gravity }
+        editorQuote?.textAlignmentType = alignmentType
+    }
 }
